A time window record accepts any number as an hour or a minute. A start hour of 25, an end minute of 60 or a negative value is stored silently and travels on with the record, far from the call that got it wrong.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the allowed range, leaving the stored value as it was. Hours run 0 to 23 and minutes 0 to 59, but the end hour may be 24 so a window can close at midnight. Windows running past midnight, such as 22:00 to 02:00, must still work, with the fields set in any order.

The four setters for start_hour, start_min, end_hour and end_min each assign their argument straight to the field. The comment above those fields admits as much: values are stored as given and nothing keeps them within a day. So the record can describe a time that no clock shows, and the code that wrote it gets no sign of the mistake.

That matters because the record is meant to be passed on. An input object for time window control takes one through its setTw_def method, and from there the values probably go to the native side, since this class registers itself through initFIDs. A bad hour would then surface, if at all, as a failure of the whole request or as a window that opens at the wrong time. The setter is the last point where the faulty field and the faulty call are both known.

Two inputs show the difference. Today setStart_hour(25) stores 25 and getStart_hour returns 25. With the check, 25 is greater than 23, so the call throws with the text "start_hour must be from 0 to 23: 25". Likewise setEnd_min(60) stores 60 today, and will throw "end_min must be from 0 to 59: 60". The check runs before the assignment happens, so the field still holds whatever it held before the failed call.

The upper bound for the end hour needs a decision. A window that lasts until the end of the day is naturally written as 24:00, and today that value is stored without complaint, so refusing it could break a caller who is doing nothing wrong. I allow 24 there and only there. A start at 24:00 is simply 0:00 of the following day, so 23 is the right ceiling for start_hour. Whether the native side treats 24 as midnight still has to be checked, but that question exists today and I am not making it worse.

Allowing 24 raises the matter of 24:30, which is past the end of the day. I considered refusing that pair, but the hour and the minute arrive through separate setters. Someone reusing a record that ends at 22:30 and moving it to 24:00 may well call setEnd_hour(24) first and setEnd_min(0) second, and a pair check would reject the first call although the final state is fine. Each value is therefore judged only by itself, and the comment will say that 24 with 30 is kept.

The same thinking rules out comparing the end with the start. The existing comment gives 22:00 to 02:00 as a legitimate window, held as 22, 0, 2 and 0, and all four numbers lie inside their ranges, so it is stored exactly as it is now. Start and end dates are left alone as well: they are plain longs, and nothing here tells me which values would be wrong for them.

I put the comparison in one small helper that returns the accepted value, so every setter remains a single assignment and the message has one form. Clamping or wrapping was the other possibility, turning 25 into 23 or 1, but that would replace a visible mistake with a window nobody asked for. An unchecked exception fits, because the setters declare none and their callers must go on compiling. The helper and the limits stay private. The class is Serializable, and the default version number of such a class leaves out private static fields and private methods, so these additions cannot alter it.

The getters keep returning the field as it stands, without a check. Records read back from a stream, and probably those filled in natively, do not pass through the setters, and reading an odd value from one of them should not start to fail. The remaining risk is a caller that passes something like -1 to mean that a time is unset. That would now be refused, so it is worth looking through the callers for it before this goes out.

A test should pin the edges: 0 and 23 accepted for the start hour and 24 refused, 24 accepted for the end hour and 25 refused, 0 and 59 accepted for both minutes and 60 refused, and -1 refused by all four. It should also confirm that a refused call leaves the former value readable, that 22:00 to 02:00 comes back unchanged, and that going from 22:30 to 24:00 works with the hour set first. Since loading the class runs initFIDs, such a test needs the native library bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of start and end dates and times plus format, type, days and flags codes,
  * chained to the next record through next_tw. Those four codes take and return enum types in the
- * accessors but are stored as long codes. The dates, hours and minutes are plain longs. Loading
+ * accessors but are stored as long codes. The dates, hours and minutes are plain longs; the dates
+ * are taken as given, the hours and minutes are checked against a range by their setters. Loading
  * the class runs the native initFIDs, which must be bound or loading fails.
  */
 package emc.widesky.symapi.datastructs;
@@ -13,6 +14,14 @@
 
 public class SYMAPI_TW_DEFINITION_T
 implements java.io.Serializable, java.lang.Cloneable {
+  /**
+   * Largest values that the hour and minute setters take; the smallest is always 0. The end hour
+   * may be 24, so that a window can close at midnight as 24:00.
+   */
+  private static final long MAX_START_HOUR = 23;
+  private static final long MAX_END_HOUR = 24;
+  private static final long MAX_MIN = 59;
+
   /**
    * Field names with their indexes; next_tw is last here, though it is declared second below.
    */
@@ -33,6 +42,17 @@
   static { initFIDs(); }
   private static native void initFIDs();
 
+  /**
+   * Returns val when it lies in 0 to max, both included. Otherwise throws IllegalArgumentException
+   * naming the field, before the calling setter has stored anything.
+   */
+  private static long checkRange(String field, long val, long max) {
+    if (val < 0 || val > max) {
+      throw new IllegalArgumentException(field + " must be from 0 to " + max + ": " + val);
+    }
+    return val;
+  }
+
   private long format;
   /**
    * Next record in the chain; it is null by default, which ends the chain.
@@ -44,8 +64,10 @@
   private long start_date;
   private long end_date;
   /**
-   * Hours and minutes are stored as given. No check keeps them within a day or keeps the end after
-   * the start, so 22:00 to 02:00 is kept as start_hour 22, start_min 0, end_hour 2, end_min 0.
+   * The setters keep each hour and minute within its own range and store what they accept as given.
+   * No check keeps the end after the start, so 22:00 to 02:00 is kept as start_hour 22, start_min 0,
+   * end_hour 2, end_min 0. Nor is the end hour matched with the end minute, because the two are set
+   * one at a time: 24 with 30 is kept.
    */
   private long start_hour;
   private long start_min;
@@ -69,12 +91,32 @@
   public long getStart_date() { return start_date; }
   public void setEnd_date(long val) { this.end_date = val; }
   public long getEnd_date() { return end_date; }
-  public void setStart_hour(long val) { this.start_hour = val; }
+  /**
+   * Takes 0 to 23; anything else throws IllegalArgumentException and keeps the former value.
+   */
+  public void setStart_hour(long val) {
+    this.start_hour = checkRange("start_hour", val, MAX_START_HOUR);
+  }
   public long getStart_hour() { return start_hour; }
-  public void setStart_min(long val) { this.start_min = val; }
+  /**
+   * Takes 0 to 59; anything else throws IllegalArgumentException and keeps the former value.
+   */
+  public void setStart_min(long val) {
+    this.start_min = checkRange("start_min", val, MAX_MIN);
+  }
   public long getStart_min() { return start_min; }
-  public void setEnd_hour(long val) { this.end_hour = val; }
+  /**
+   * Takes 0 to 24; anything else throws IllegalArgumentException and keeps the former value.
+   */
+  public void setEnd_hour(long val) {
+    this.end_hour = checkRange("end_hour", val, MAX_END_HOUR);
+  }
   public long getEnd_hour() { return end_hour; }
-  public void setEnd_min(long val) { this.end_min = val; }
+  /**
+   * Takes 0 to 59; anything else throws IllegalArgumentException and keeps the former value.
+   */
+  public void setEnd_min(long val) {
+    this.end_min = checkRange("end_min", val, MAX_MIN);
+  }
   public long getEnd_min() { return end_min; }
 }
